The rewarded ad's retry test checks only the end of the back-off: not ready 1 ms before 30 s, ready at 30 s. The separate waits of 2, 4, 8 and 16 s stand only in a comment, so a different split with the same sum would pass unnoticed. Please have the tests hold each wait, for every number of failures the ad recovers from, including after an earlier fill and after it has given up and been loaded again. Also cover that an ad which filled only on a retry still unlocks the quality dialog. Keep all existing checks.

The retry test queues four failures, starts a rewarded load, idles the looper, advances 29,999 ms and expects no ad, then advances 1 ms and expects one. Those are two points on the time line, both at its far end. Everything between the first failure and the thirtieth second is unobserved, although the comment beside it gives the whole schedule: retries after 2, 4, 8 and 16 s.

So the test holds a sum and not a back-off. Take a wrapper that waits 16, 8, 4 and 2 s. It is still empty at 29,999 ms and fills at 30,000 ms, so the present assertions accept it. Four equal waits of 7.5 s pass as well. Yet the point of backing off is that the first retry comes soon and the later ones thin out, and that is exactly what could change without a failure here.

The second half has a similar blind spot. It queues five failures, lets ten minutes go by and checks that the queue is empty and the ad is not ready. That proves five tries and no sixth, which is worth keeping, but it says nothing about when the five happen. They could all run within the first second and the result would be the same.

The file already offers the observation I need. MaxStandIn.failNextLoads goes down by one for each load that fails, and the "five loads tried" assertion relies on that. Reading it just before and just after a retry is due shows whether a load is tried at that moment, without any new hook in the wrapper or the stand-in. I say this in the header comment, since more of the tests now depend on it.

I put the schedule in one list, retryWaits, and write a helper that checks a single wait. It remembers how many failures are queued, advances to 1 ms before the mark and expects the same number and no ready ad. Then it crosses the mark. If a failure was still queued, exactly one must be gone and the ad must still not be ready. If none was queued, the load must fill.

With four failures and the intended schedule, the queue holds 3 after the first idle. It is still 3 at 1,999 ms and 2 at 2,000 ms, then 1 at 6 s and 0 at 14 s. The last wait runs from 14 s to 30 s: not ready at 29,999 ms, ready at 30,000 ms. The old boundary is therefore still checked, now as the final step of four instead of the only one.

With the reversed schedule the first step already fails. At 2,000 ms the helper expects 2 failures left and finds 3, and the message says that a load was due after 2 s. That is also a better failure to read than a bare assertFalse at the end of a long jump, because it names the wait that is wrong.

A second helper, loadRewarded, starts the load and follows it through its waits. It takes the number of failures, checks that the first try happens at once, walks through as many waits as there are failures, and finally compares isReady with whether that number is within the four waits. With five failures it still walks only four waits, the last of which uses up the fifth failure, and it expects no ad. The existing ten-minute idle then follows, so the check for a missing sixth load stays in force.

I consider simply adding more idleFor calls and assertions inside the existing test. That works for one case, but the same steps are wanted for one, two and three failures too, and copied arithmetic on milliseconds is easy to get wrong. I also consider computing the waits as powers of two in the test. That would probably mirror the wrapper's own formula, and a literal list is easier to compare with the intended behaviour.

With the helper in place, a new test runs through zero to four failures in a row on the same ad. Each round after the first follows a fill, so its first wait must be 2 s again. The five-failure half already notices if a fill leaves the failure count alone, because the ad would then give up early. It does not notice if the count is reset while the delay keeps growing, and the new rounds do.

The end of the retry test loads once more so that a fill clears the failure count for later tests, but nothing asserts that this fill happens. If it did not, the trouble would surface in some other test, depending on order. Going through loadRewarded with zero failures asserts it on the spot. One more load with a single failure then shows that the back-off starts from 2 s again once the ad has given up and been filled afresh. It ends in a fill too, so the clean state is still handed on.

The other gap is on the user's side. The quality dialog is only tried with an ad whose first load succeeds. On a poor connection the ad arrives from a retry, and the reward has to work just the same. I turn the body of that test into a shared function that takes the number of failures and call it from two tests, with zero and with one. The download count is still brought down to zero before the dialog opens, so the second run should start locked whichever order the tests take; I expect that count to be the only state the unlock leaves behind, which is worth confirming when the tests first run.

One ordering detail matters there. The host screen is started without idling the looper, and an open ad left over from an earlier test may show at that moment and then probably load its successor. If a failure were already queued, that other load could consume it, and the rewarded ad would fill at once. Idling before the failure is queued keeps it for the load it is meant for. The plain activity() helper already idles for the same reason, so the retry tests need nothing extra.

All of this stays on the simulated clock, so the longer walks cost no real waiting. No new import is needed, and the assertions on the number of loads tried, on the missing sixth load and on the ready ad remain where they are. If someone later changes the schedule on purpose, retryWaits and the comments giving the same figures are what to update. Only the rewarded ad is covered: whether the other wrappers follow the same waits still has to be checked, and I do not assume it in a test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the Max ad wrappers: when each kind of ad loads, shows and reloads, how
  * failed loads are retried, and how ad revenue reaches analytics. Loads fill on the main looper,
- * so each test idles it, and a growth in events counts shown or filled ads. The ad singletons keep
+ * so each test idles it, and a growth in events counts shown or filled ads. Each failed load uses
+ * up one queued failure, so the queue tells when a load was tried. The ad singletons keep
  * their state across tests in one JVM, which is why several steps reset or restore it.
  */
 package com.android.support.maxad
@@ -33,6 +34,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MaxAdWrappersTest {
+    /**
+     * Seconds the rewarded ad waits after its first, second, third and fourth failure in a row. A
+     * fifth failure is final.
+     */
+    private val retryWaits = listOf(2L, 4L, 8L, 16L)
+
     private val looper get() = shadowOf(getMainLooper())
     /**
      * Read on each access: the analytics instance's logged events, compared before and after an
@@ -54,6 +61,39 @@
 
     /** A started activity; idles so that an open ad waiting from an earlier test shows now (the app came to the front). */
     private fun activity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get().also { looper.idle() }
+
+    /**
+     * Loads the rewarded ad with its first [failures] tries failing, and follows it through each
+     * retry. It must end up ready unless there are more failures than waits.
+     */
+    private fun loadRewarded(host: Activity, failures: Int) {
+        val rewarded = MaxRewarded.getInstance()
+        MaxStandIn.failNextLoads = failures
+        rewarded.loadAd(host)
+        looper.idle()
+        assertEquals("first load tried at once", (failures - 1).coerceAtLeast(0), MaxStandIn.failNextLoads)
+        retryWaits.take(failures).forEach { assertRewardedRetriesAfter(it) }
+        assertEquals("ready after $failures failures", failures <= retryWaits.size, rewarded.isReady)
+    }
+
+    /**
+     * Expects the rewarded ad, whose last load has just failed, to load again in exactly [seconds]:
+     * not 1 ms earlier, and then only once. That load fills if no failure is queued any more.
+     */
+    private fun assertRewardedRetriesAfter(seconds: Long) {
+        val rewarded = MaxRewarded.getInstance()
+        val queued = MaxStandIn.failNextLoads
+        looper.idleFor(Duration.ofSeconds(seconds).minusMillis(1))
+        assertEquals("no load before $seconds s", queued, MaxStandIn.failNextLoads)
+        assertFalse("no fill before $seconds s", rewarded.isReady)
+        looper.idleFor(Duration.ofMillis(1))
+        if (queued > 0) {
+            assertEquals("one load after $seconds s", queued - 1, MaxStandIn.failNextLoads)
+            assertFalse("that load failed", rewarded.isReady)
+        } else {
+            assertTrue("fills after $seconds s", rewarded.isReady)
+        }
+    }
 
     /**
      * Expects a created-and-started MainActivity to show the open interstitial once it has loaded.
@@ -85,9 +125,21 @@
 
     @Test
     fun rewardedAdUnlocksQualityDialogChoices() {
+        unlockQualityDialog(failures = 0)
+    }
+
+    @Test
+    fun rewardedAdFilledOnRetryUnlocksQualityDialogChoices() {
+        unlockQualityDialog(failures = 1)
+    }
+
+    /** Expects a rewarded ad that filled after [failures] failed loads to unlock the dialog's choice. */
+    private fun unlockQualityDialog(failures: Int) {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        MaxRewarded.getInstance().loadAd(host)
-        looper.idle()
+        // An open ad waiting from an earlier test shows now, so that no load of its own can use up
+        // a failure meant for the rewarded ad.
+        looper.idle()
+        loadRewarded(host, failures)
         // Brings the shared download count to zero, whatever earlier tests left.
         while (DownloadCountUtil.getDownloadCount() > 0) DownloadCountUtil.decrementDownloadCount()
         val dialog = QualityDialog()
@@ -106,23 +158,28 @@
     fun failedLoadRetriesWithBackOffAndGivesUpAfterFifthFailure() {
         val rewarded = MaxRewarded.getInstance()
         val host = activity()
-        MaxStandIn.failNextLoads = 4
-        rewarded.loadAd(host)
-        looper.idle()
         // retries after 2, 4, 8 and 16 s: the fifth load fills at 30 s
-        looper.idleFor(Duration.ofMillis(29_999))
-        assertFalse(rewarded.isReady)
-        looper.idleFor(Duration.ofMillis(1))
+        loadRewarded(host, failures = 4)
         assertTrue(rewarded.isReady)
 
-        MaxStandIn.failNextLoads = 5
-        rewarded.loadAd(host)
+        // the same waits, but the fifth load fails as well
+        loadRewarded(host, failures = 5)
         // Ten minutes is well past every retry delay, so any further load would already have run.
         looper.idleFor(Duration.ofMinutes(10))
         assertEquals("five loads tried", 0, MaxStandIn.failNextLoads)
         assertFalse("no sixth", rewarded.isReady)
-        rewarded.loadAd(host) // a fill resets its failure count for the tests after this one
-        looper.idle()
+        loadRewarded(host, failures = 0) // a fill resets its failure count for the tests after this one
+        loadRewarded(host, failures = 1) // so the next failure waits the shortest time again, then fills
+    }
+
+    @Test
+    fun everyFillStartsTheBackOffOver() {
+        val host = activity()
+        // Each round after the first follows a fill, so its waits have to begin at 2 s again,
+        // however many failures the round before went through.
+        for (failures in 0..retryWaits.size) {
+            loadRewarded(host, failures)
+        }
     }
 
     @Test
